The picture settings tests leave gaps that let broken pages pass. Rotation and call volume are polled for without setting their starting values, so a camera that already holds them satisfies the test with no help from the page. The privacy test looks for the limit message only after five taps, checks the shape of just one saved area, and never returns to a camera that already has areas. The tests should start from known opposite values, show the volume is unsent before Confirm, and prove that already saved areas count towards the limit of four.

The picture settings test claims that rotation, call volume and the human frame switch reach the camera, but it seeds only one of the three. The cameraSet call writes DrawHumanRegionEnabled as false and says nothing about VideoFlipEnabled, VideoMirrorEnabled or OutputVolume. Those three come from whatever the simulated camera starts with, and the test never looks at that start.

This matters because the test polls for a final state. Suppose the camera begins with OutputVolume at 80. The bar moves to 80, Confirm is pressed, and the later wait is true straight away, even if the Confirm button does nothing at all. The same holds for rotation if both flags happen to start as true. I do not know that either default is like that, but a test that depends on it not being so is fragile.

The cure follows what the test already does for the human frame: start from the opposite value. I seed both rotation flags as false and the volume as 30, in the same cameraSet call. With 30 stored, a dead Confirm button leaves 30 in place and the wait for 80 can never be met, so the test fails as it should.

A seeded volume also makes a second check possible. The dialog shows 80 in its label before Confirm is pressed, and the existing comment says the value counts once the dialog is confirmed. Nothing verifies that half of the sentence. With a known start I can read OutputVolume between the label check and the Confirm tap and expect 30. Without a seed there would be no number to compare against.

I should be honest about how strong that check is. It reads the camera once, right after the idle that follows the bar movement, so a message that is sent early but arrives late could still slip past. It catches a page that writes straight through on every movement, and it costs one assertion. Waiting for a fixed time to prove an absence would slow the test and still be a guess, so I leave it at that. If the key were missing altogether, optInt would give 0 and the comparison with 30 would fail, which is the right outcome.

The privacy test has a different kind of gap. It taps add five times in a row, lets the page settle and only then looks at the latest toast. It therefore knows that a message appeared, but not on which tap. A page that accepted the fourth area and already complained at that point would end with four saved areas and the right text, and the test would pass.

Splitting the taps settles it. After four taps the limit message must be absent, and after one more it must be there. For the faulty page I just described, the present sequence succeeds, while the new one stops at the check after the fourth tap. The wait for exactly four saved areas stays, so nothing that was pinned before is given up.

The saved result is also inspected too narrowly. Only the area at index 0 is checked for having four numbers. If the camera ended up with a proper first area and a second one holding two numbers, the total length would still be 4 and the test would be satisfied. Going through the whole array and checking each entry closes that, with the same expectation applied to every area.

The larger omission is the second visit. The only privacy case starts with an empty CoverRegion, so the limit is only ever exercised on areas added within one session. A page that counted just its own new areas would look perfect here and still let a user exceed four over two visits. A new test adds two areas, saves them, waits for the camera to hold two and for the page to finish, then opens the page again from the device.

On that second visit the arithmetic is easy to follow. Two are stored, two more fit without a message, and the next tap is refused. A page that forgot the stored areas would see only its third area at that tap, show no message, and fail the check. After saving, the camera must hold four, which also rules out a page that replaces the stored areas with only the two new ones, since that would leave two.

I considered seeding the second visit directly with two ready-made areas. The existing check tells me each area is four numbers, but not what the numbers mean or what range they use, and invented coordinates might be rejected or drawn in an odd way. Letting the page produce its own areas avoids that guess and tests the round trip a user actually makes. It does rely on the page reading CoverRegion back when it opens, which it probably does, given that the existing seed comment ties the empty list to a page with no areas.

Two tests now need the same steps, so the opening of the page, the tapping, the toast lookup and the reading of the stored list move into small private helpers beside the existing ones. The tapping helper keeps the check that the add button is found. The list helper returns an empty array while the key is missing, which replaces the null check inside the wait: the length is then 0, the wait simply goes on, and no lambda has to deal with null.

The toast lookup needs a little care, because it is now also called when no message is expected. Asking for the latest toast before any has been shown gives nothing to take a view from, so the helper first asks whether any toast was shown. If some other toast is the latest one, for instance a confirmation after the first save, its text does not match and the answer is still no. The lookup probably returns null for text it does not find, as the existing assertNotNull around it suggests.

What still has to be confirmed by running it is how cameraSet treats a section that is only partly given. It probably merges the keys into the stored options, and if it replaces the section instead, the picture page must cope with a VideoManager holding just the three seeded keys. The file's opening comment also speaks of a single privacy test, so I bring it up to date with the known start values and the second visit. No page code is touched, and every existing expectation is kept or made stricter.

@@ -2,13 +2,17 @@
  * Covers three pages reached from picture settings; each test seeds the camera, acts on a page and
  * polls the camera's options for the result. openFrames opens picture settings from the device
  * settings page and waits for its list to have rows. The camera helper reads one options section
- * and throws AssertionError on failure so it can be used in waitFor lambdas. The privacy test also
- * checks the four-area limit before saving.
+ * and throws AssertionError on failure so it can be used in waitFor lambdas. Seeds differ from the
+ * values waited for, so a wait cannot be met by what the camera held before. The privacy tests also
+ * check the four-area limit before saving, both for a camera without areas and for one that already
+ * has some.
  */
 package com.bravora.modulemain.x350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Picture settings (flip, volume, human frame), night vision and privacy areas. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,10 @@
     @Test
     public void pictureSettingsReachTheCamera() throws Exception {
         DeviceWrapper device = addDevice("623456781", "pw1");
-        // Starts with the human frame off, so the later switch tap must turn it on.
-        cameraSet(device, "{\"AlarmSetting\":{\"DrawHumanRegionEnabled\":false}}");
+        // Starts with rotation and the human frame off and the volume at 30, so every value waited
+        // for below must come from the page.
+        cameraSet(device, "{\"VideoManager\":{\"VideoFlipEnabled\":false,\"VideoMirrorEnabled\":false,\"OutputVolume\":30},"
+                + "\"AlarmSetting\":{\"DrawHumanRegionEnabled\":false}}");
         X35DevSettingFramesActivity frames = openFrames(device);
 
         findRow(frames, frames.getString(SrcStringManager.SRC_deviceSetting_Image_rotation)).findViewById(R.id.cb_right).performClick();
@@ -57,6 +64,8 @@
         assertEquals(80, findType(volume, SeekBar.class).getProgress());
         // The dialog's label follows the bar and shows "80" before Confirm is pressed.
         assertNotNull(findText(volume, "80"));
+        // Moving the bar alone changes nothing: the camera still has the seeded volume.
+        assertEquals(30, camera(device, "VideoManager").optInt("OutputVolume"));
         findText(volume, frames.getString(SrcStringManager.SRC_confirm)).performClick();
         // OutputVolume is polled for only after Confirm, so the value counts once the dialog is
         // confirmed.
@@ -104,31 +113,46 @@
         // The cover capability is on and the region list is empty, so the page starts with no
         // areas.
         cameraSet(device, "{\"CapabilitySet\":{\"SupportCoverSetting\":true},\"CoverSetting\":{\"CoverRegion\":[]}}");
-        X35DevSettingFramesActivity frames = openFrames(device);
-        X35DevSettingPrivacyAreaActivity privacy = openRow(frames,
-                frames.getString(SrcStringManager.SRC_deviceSetting_Privacy_area), X35DevSettingPrivacyAreaActivity.class);
-        idle();
-
-        View add = findText(privacy.getWindow().getDecorView(), privacy.getString(R.string.settings_add_privacy_area));
-        assertNotNull(add);
-        // Five taps against a limit of four: the fifth brings up the upper-limit toast.
-        for (int i = 0; i < 5; i++) {
-            add.performClick();
+        X35DevSettingPrivacyAreaActivity privacy = openPrivacy(device);
+
+        // Four areas are accepted without the message; only the fifth is refused with the limit.
+        addAreas(privacy, 4);
+        assertFalse(limitShown(privacy));
+        addAreas(privacy, 1);
+        assertTrue(limitShown(privacy));
+        privacy.findViewById(R.id.tv_title_right).performClick();
+
+        // Exactly four areas must be saved, and each is itself an array of four numbers.
+        waitFor(() -> savedAreas(device).length() == 4);
+        JSONArray areas = savedAreas(device);
+        for (int i = 0; i < areas.length(); i++) {
+            assertEquals(4, areas.getJSONArray(i).length());
         }
-        idle();
-        // The fifth area is refused with the limit.
-        assertNotNull(findText(org.robolectric.shadows.ShadowToast.getLatestToast().getView(),
-                privacy.getString(R.string.devicesetting_privacy_area_Upper_limit)));
-        privacy.findViewById(R.id.tv_title_right).performClick();
-
-        // optJSONArray returns null while the key is missing, hence the null check before length.
-        // Exactly four areas must be saved.
-        waitFor(() -> camera(device, "CoverSetting").optJSONArray("CoverRegion") != null
-                && camera(device, "CoverSetting").optJSONArray("CoverRegion").length() == 4);
-        JSONArray area = camera(device, "CoverSetting").getJSONArray("CoverRegion").getJSONArray(0);
-        // Each saved area is itself an array of four numbers.
-        assertEquals(4, area.length());
         waitFor(privacy::isFinishing);
+    }
+
+    /** Areas already on the camera count towards the limit when the page is opened again. */
+    @Test
+    public void savedPrivacyAreasCountTowardsTheLimit() throws Exception {
+        DeviceWrapper device = addDevice("623456784", "pw1");
+        cameraSet(device, "{\"CapabilitySet\":{\"SupportCoverSetting\":true},\"CoverSetting\":{\"CoverRegion\":[]}}");
+        X35DevSettingPrivacyAreaActivity first = openPrivacy(device);
+        addAreas(first, 2);
+        first.findViewById(R.id.tv_title_right).performClick();
+        waitFor(() -> savedAreas(device).length() == 2);
+        waitFor(first::isFinishing);
+
+        // Two areas are saved, so two more fit and the third tap is refused.
+        X35DevSettingPrivacyAreaActivity second = openPrivacy(device);
+        addAreas(second, 2);
+        assertFalse(limitShown(second));
+        addAreas(second, 1);
+        assertTrue(limitShown(second));
+        second.findViewById(R.id.tv_title_right).performClick();
+
+        // The earlier areas are kept next to the new ones.
+        waitFor(() -> savedAreas(device).length() == 4);
+        waitFor(second::isFinishing);
     }
 
     private X35DevSettingFramesActivity openFrames(DeviceWrapper device) throws Exception {
@@ -139,6 +163,38 @@
         waitFor(() -> findList(frames.getWindow().getDecorView()) != null
                 && findList(frames.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
         return frames;
+    }
+
+    /** Opens the privacy area page from a fresh picture settings page. */
+    private X35DevSettingPrivacyAreaActivity openPrivacy(DeviceWrapper device) throws Exception {
+        X35DevSettingFramesActivity frames = openFrames(device);
+        X35DevSettingPrivacyAreaActivity privacy = openRow(frames,
+                frames.getString(SrcStringManager.SRC_deviceSetting_Privacy_area), X35DevSettingPrivacyAreaActivity.class);
+        idle();
+        return privacy;
+    }
+
+    /** Taps the add button the given number of times and lets the page settle. */
+    private void addAreas(X35DevSettingPrivacyAreaActivity privacy, int taps) throws Exception {
+        View add = findText(privacy.getWindow().getDecorView(), privacy.getString(R.string.settings_add_privacy_area));
+        assertNotNull(add);
+        for (int i = 0; i < taps; i++) {
+            add.performClick();
+        }
+        idle();
+    }
+
+    /** Whether the latest toast, if there is one, is the upper-limit message. */
+    private boolean limitShown(X35DevSettingPrivacyAreaActivity privacy) throws Exception {
+        return ShadowToast.shownToastCount() > 0
+                && findText(ShadowToast.getLatestToast().getView(),
+                privacy.getString(R.string.devicesetting_privacy_area_Upper_limit)) != null;
+    }
+
+    /** The privacy areas stored on the camera; empty while the key is missing. */
+    private JSONArray savedAreas(DeviceWrapper device) {
+        JSONArray areas = camera(device, "CoverSetting").optJSONArray("CoverRegion");
+        return areas != null ? areas : new JSONArray();
     }
 
     /**
